The froglike creature's legs never move. When it walks it glides across the ground with all four legs frozen, because the model ignores the walk values it is given every frame. Also, every box is fixed to one part, so no leg could swing on its own anyway. The legs should swing back and forth in a normal four-legged gait while the creature moves. It should still look exactly as it does today when it stands still, and existing textures must map unchanged.

Right now m_6973_ is empty. The model receives limbSwing and limbSwingAmount every frame and throws them away. On top of that, createBodyLayer hangs all nine boxes, legs included, on the single part "bone", which sits at y 24. Even if m_6973_ rotated something, the only thing it could rotate is "bone". That would tip the whole frog, not move one leg. Those two facts together are why the creature slides instead of walking. The class comment, the javadoc on bone and the comment on m_6973_ all describe this frozen state, so they have to be rewritten as well.

The fix is to give each leg a ModelPart of its own. I will make the four legs children of "bone" instead of separate root parts. The renderer builds the model from LAYER_LOCATION and m_7695_ only draws bone. Children of a part are drawn with it, so m_7695_ and the public bone field stay as they are and nothing that uses them changes. The other option is to turn every leg into a root part and render each one in m_7695_. That means more draw calls, and the legs would no longer follow any transform applied to bone. Keeping them as children is simpler and safer.

Each leg's pivot must sit at its top, so that it swings like a hip and not around its own middle. The leg boxes currently run from y -3 to 0 in bone's space. I will put each pivot at y -3, over the centre of that leg, and start its box at 0 so it hangs down 3. For the front leg at positive x, the pivot is (2.85, -3, -2.85) and the box starts at (-0.5, 0, -0.5) with size 1 by 3 by 1. That adds up to the same x 2.35..3.35, y -3..0, z -3.35..-2.35 as today. The 2 by 3 by 2 hind legs get pivots at x 2.35 and -2.2, z 3.15, with boxes starting at (-1, 0, -1). Those give back 1.35..3.35 and -3.2..-1.2, z 2.15..4.15. Texture offsets are set per box and do not depend on where the box sits, so I keep each leg's m_171514_ value (15,13; 0,13; 0,0; 22,0). The texture maps exactly as before, and the offset comment stays true.

For the motion I will use the usual quadruped swing. The left front and right hind legs' xRot is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The diagonal pairs are half a cycle apart, so left front moves with right hind and right front moves with left hind. I will use Math.cos from the standard library so that nothing new is imported. Positive x here is the creature's left, because the head points toward negative z. The names follow that.

Here are two inputs as examples. With limbSwing 0 and limbSwingAmount 0 (standing), every leg gets cos(...) * 1.4 * 0 = 0. That is the same rest pose the lines produce today. With limbSwing 0 and limbSwingAmount 1, the left front and right hind legs get 1.4 radians and the other two get cos(π) * 1.4 = -1.4. Today every leg stays at 0 whatever the input.

A test should check four things. All four leg parts must be found under "bone" when the layer is baked. Each leg's box, added to its pivot, must give the same corners as the old boxes. Every leg's xRot must be 0 when limbSwingAmount is 0. Diagonal legs must carry equal rotations and neighbouring legs opposite ones. m_6973_ only writes xRot on the legs, and it writes it every frame, so no old rotation carries over from a previous frame.

@@ -1,7 +1,7 @@
 /*
- * Defines and draws a small, fixed model whose boxes all belong to one part, "bone", on a 64 by 64
- * texture. The constructor fetches that part by name and m_7695_ draws it, while m_6973_ changes
- * nothing.
+ * Defines and draws a small model on a 64 by 64 texture. The body boxes belong to the part "bone",
+ * and each of the four legs is a child of it. The constructor fetches the parts by name, m_7695_
+ * draws bone (and with it the legs), and m_6973_ swings the legs as the entity walks.
  */
 package net.mcreator.strangerthings.client.model;
 
@@ -23,20 +23,35 @@
 public class Modelfroglike<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("strangerthings", "modelfroglike"), "main");
 	/**
-	 * This is the model's only part. All nine boxes are attached to it, so they can only move
-	 * together.
+	 * This is the model's root part. The body boxes are attached to it, and the four legs are its
+	 * children, so they follow it but can also swing on their own.
 	 */
 	public final ModelPart bone;
+	public final ModelPart leftFrontLeg;
+	public final ModelPart rightFrontLeg;
+	public final ModelPart leftHindLeg;
+	public final ModelPart rightHindLeg;
 
 	public Modelfroglike(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.leftFrontLeg = this.bone.m_171324_("left_front_leg");
+		this.rightFrontLeg = this.bone.m_171324_("right_front_leg");
+		this.leftHindLeg = this.bone.m_171324_("left_hind_leg");
+		this.rightHindLeg = this.bone.m_171324_("right_hind_leg");
 	}
 
 	/**
-	 * Empty, so the model never animates and always renders exactly as built below.
+	 * Swings the legs in diagonal pairs while the entity moves. With no movement every leg is at
+	 * rest, so the model renders exactly as built below.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float opposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leftFrontLeg.f_104203_ = swing;
+		this.rightHindLeg.f_104203_ = swing;
+		this.rightFrontLeg.f_104203_ = opposite;
+		this.leftHindLeg.f_104203_ = opposite;
 	}
 
 	@Override
@@ -48,10 +63,15 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The first four boxes each run from y -3 to 0, so with the part at y 24 their bottoms sit
-		// at 24. The remaining boxes stack above and behind them, and the last 1 by 2 by 4 box
-		// reaches z 8.2 + 4 = 12.2.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(15, 13).m_171488_(2.35F, -3.0F, -3.35F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(-3.15F, -3.0F, -3.35F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(1.35F, -3.0F, 2.15F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 0).m_171488_(-3.2F, -3.0F, 2.15F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(-2.6F, -8.15F, -8.15F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.4F, -7.4F, -3.6F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(20, 13).m_171488_(-2.6F, -6.4F, 4.3F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 19).m_171488_(-1.0F, -4.4F, 6.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 19).m_171488_(-0.5F, -4.4F, 8.2F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The body boxes stay on "bone", and the last 1 by 2 by 4 box reaches z 8.2 + 4 = 12.2.
+		// Each leg is a child pivoted at its top, y -3 in bone's space, with its box hanging 3
+		// down from there, so at rest the legs run from y -3 to 0 and, with the part at y 24,
+		// their bottoms sit at 24.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-2.6F, -8.15F, -8.15F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.4F, -7.4F, -3.6F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(20, 13).m_171488_(-2.6F, -6.4F, 4.3F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 19).m_171488_(-1.0F, -4.4F, 6.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 19).m_171488_(-0.5F, -4.4F, 8.2F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bone.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(15, 13).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.85F, -3.0F, -2.85F));
+		bone.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.65F, -3.0F, -2.85F));
+		bone.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.35F, -3.0F, 3.15F));
+		bone.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.2F, -3.0F, 3.15F));
 		// The texture size is 64 by 64, and the largest offset used, 22,19, fits within it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
